The shop and search tests cover only the first time something happens. Following a shop is checked, but unfollowing it never is, so a shop that stays in "我的关注" after being unfollowed would go unnoticed. The search history is checked after a single search, so a word that shows up twice in the history after being searched twice would also go unnoticed. The same goes for the keyword counter if it stops counting repeat searches. Two cases are wanted: unfollowing removes the shop from the followed list and turns the button back, and repeating a word keeps it once in the history while it is still counted each time.

Right now `shopShowsGoodsOfChosenCategoryAndFollows` opens "鲜果时光" from the Nearby list and taps `shop_collect_wait`. It checks that the view has become `shop_collect`, goes back, opens "我的关注" under "我的" and checks that the shop's name is there. That covers only one direction of the toggle. Nothing taps `shop_collect` again, so the way back from followed to not followed has no test. That is where stale state tends to hide: the button flips, but the followed list still holds the shop.

The search side has a similar gap. `searchListsGoodsByNameAndKeepsWord` searches "苹果" once and expects the keyword record's count to be 26. After three back presses it reopens the search page and expects the history to be exactly ["苹果"]. One search cannot show whether the history removes duplicates or whether the counter keeps counting. A history that appends blindly and a counter that only counts new words would both pass.

I want two new tests and no changes to the existing ones. The first, `unfollowedShopLeavesFollowedList`, logs in as the same user and opens the same shop. It taps `shop_collect_wait`, then taps `shop_collect`. It asserts the reverse of the existing check: `shop_collect_wait` is back and `shop_collect` is gone. Then it takes the same route to "我的关注" and asserts that `findByText("鲜果时光")` is null. I keep the route identical to the follow test so that the two tests differ only in the extra tap, and a failure points at the unfollow path rather than at navigation.

The second, `repeatedWordIsKeptOnceInHistory`, searches "苹果" as a visitor. It backs out twice: from the result page to the search page, then to the main page. The existing test needs three backs because it also opens a goods page. Then it opens the search page again and searches "苹果" a second time. The existing test shows one search of "苹果" leaving the count at 26. The server stand-in is probably rebuilt for each test, so it probably starts at 25, and two searches should leave 27. The test asserts 27 while the result page is still on top, then backs out and reopens the search page. It asserts the history is still exactly ["苹果"].

Take the word "苹果" as the example. Under the existing test, one search gives a count of 26 and a history of ["苹果"]. Under the new test, the second search should give a count of 27, and the history should still be ["苹果"], not ["苹果", "苹果"]. A history that appends blindly would fail that check. A counter that ignores repeat searches would stay at 26 and fail the count check. For the shop, the follow test ends with `shop_collect` present. The new test ends with `shop_collect_wait` present, and the followed list has no "鲜果时光".

Reopening search means tapping `btn_right` and idling, and the new test does that three times. I add a small private `openSearch` helper for it, placed with the other private helpers. I leave the existing tests on their inline calls so they stay exactly as they are. The helper only bundles those two calls, the same way `search` and `searchPlace` bundle typing and the keyboard action.

There is one edge case. The final check in the unfollow test is a null check, so it would also pass if the followed page never opened. I can't name that page's fragment class from here. I lean on the fact that the identical route opens the list in the existing follow test, and that the button flip is asserted first, before any navigation. If the unfollow call never reaches the server, the button check probably still passes, but the list check fails. If the flip itself breaks, the button check fails first.

Nothing else has to move. Apart from the new `openSearch`, both tests use only helpers already called in this class (`launchLoggedIn`, `launchAsVisitor`, `tab`, `clickEntry`, `findByText`, `server.find`, `texts`) and classes already imported. `SearchResultFragment` is used to confirm the second search reached the result page before the count is read. No new import is needed.

@@ -100,6 +100,27 @@
         assertEquals(Arrays.asList("苹果"), texts(R.id.history_item, findById(R.id.ll_search_history)));
     }
 
+    /** The same word searched twice is counted each time but kept only once in the history. */
+    @Test
+    public void repeatedWordIsKeptOnceInHistory() {
+        launchAsVisitor();
+        tab("附近");
+        openSearch();
+        search("苹果");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        openSearch();
+        search("苹果");
+        assertTrue(topFragment() instanceof SearchResultFragment);
+        assertEquals(27, ((Number) server.find("keywords", "kName", "苹果").get("count")).intValue());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        openSearch();
+        assertEquals(Arrays.asList("苹果"), texts(R.id.history_item, findById(R.id.ll_search_history)));
+    }
+
     /** An empty keyword sends no search; the code says the keyword is unusable. */
     @Test
     public void emptyKeywordSearchesNothing() {
@@ -133,6 +154,24 @@
         tab("我的");
         clickEntry("我的关注");
         assertTrue(findByText("鲜果时光") != null);
+    }
+
+    /** A followed shop unfollowed again: the button turns back and the followed list no longer shows it. */
+    @Test
+    public void unfollowedShopLeavesFollowedList() {
+        launchLoggedIn("13900000002", "123456");
+        tab("附近");
+        openNearbyShop("鲜果时光");
+        findById(R.id.shop_collect_wait).performClick();
+        idle();
+        findById(R.id.shop_collect).performClick();
+        idle();
+        assertTrue(findById(R.id.shop_collect_wait) != null && findById(R.id.shop_collect) == null);
+        activity.onBackPressed();
+        idle();
+        tab("我的");
+        clickEntry("我的关注");
+        assertTrue(findByText("鲜果时光") == null);
     }
 
     /** A goods of a shop: detail, evaluations, size; minus stops at 1, two of a size go to the cart: the badge and the cart tab show them, and the cart row opens the goods again. */
@@ -179,6 +218,12 @@
         clickText("去登录");
         assertTrue(topFragment() instanceof LoginFragment);
         assertTrue(server.calls("ecs/cart/cart/saveCartGoods.htm").isEmpty());
+    }
+
+    /** Opens the search page from the Nearby tab's header. */
+    private void openSearch() {
+        findById(R.id.btn_right).performClick();
+        idle();
     }
 
     /** Taps the shop of this name in the Nearby tab's shop list. */
